When the background sync of one SDK instance throws, the whole run hangs: the next sync is never scheduled and the job is never reported complete. A failing sync should be logged, and the run should still reschedule and complete, so that one bad instance cannot stop background syncs.

The latch in `syncCampaigns` starts at `sdkInstances.size`, and each submitted task calls `latch.countDown()` only after `getControllerForInstance` and `pushAmpController.onBackgroundSync(context)` have both returned. If either throws, that task ends without counting down. The run is meant to wait until every instance has finished syncing, so one missing count leaves it waiting for good. In `onBackgroundSync`, `scheduleBackgroundSync` and `jobComplete` come after `syncCampaigns`, so neither is reached. The exception is not logged in the task either, which makes the stall hard to explain.

Take two instances where the second one's sync throws. At present the latch goes from 2 to 1 and stays there, so no next run is scheduled and no completion is reported. With the count moved into a `finally`, the latch goes from 2 to 0, the failure is logged under the `syncCampaigns()` tag, and the run carries on to scheduling and completion. When both syncs succeed, the latch reaches 0 as it does now and nothing extra is logged.

I could put a timeout on the wait instead, but that needs an arbitrary limit, could cut off a slow but healthy sync, and would still hide the cause. Counting down in `finally` deals with the cause, and it also covers an `Error`, which the `catch (e: Exception)` lets through. Catching inside each task keeps one instance's failure away from the others. `syncCampaigns` can still throw on its own, for example if the wait is interrupted, so the runnable needs its own `catch` around that call. I keep `scheduleBackgroundSync` and `jobComplete` after that `catch`, in the same order, because a failed sync is no reason to drop the next one.

A test should use two instances with one controller that throws, and check that the other one still syncs, that the next run is scheduled, and that `jobComplete` is called exactly once. A second case with a single throwing instance should pin down that the run ends at all, so it needs a test timeout.

@@ -37,7 +37,13 @@
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         val runnable = Runnable {
-            syncCampaigns(context)
+            // A failed sync must not keep the next run from being scheduled or the job from being
+            // reported complete.
+            try {
+                syncCampaigns(context)
+            } catch (e: Exception) {
+                Logger.print(1, e) { "$tag onBackgroundSync() : " }
+            }
             scheduleBackgroundSync(context)
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(
@@ -81,9 +87,15 @@
         val latch = CountDownLatch(sdkInstances.size)
         sdkInstances.values.forEach { sdkInstance ->
             service.submit {
-                val pushAmpController = PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                pushAmpController.onBackgroundSync(context)
-                latch.countDown()
+                try {
+                    val pushAmpController = PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                    pushAmpController.onBackgroundSync(context)
+                } catch (e: Exception) {
+                    Logger.print(1, e) { "$tag syncCampaigns() : " }
+                } finally {
+                    // Count down on failure too, otherwise the wait below never ends.
+                    latch.countDown()
+                }
             }
         }
         // wait until every instance has finished syncing
